The launch dialog's animation always plays at one speed: each of its five frames stays up for 120 ms, and a screen that opens the dialog has no way to slow it down or speed it up. Let the code that opens the dialog choose how long each frame is shown, in milliseconds, either before the dialog appears or while it is open. A running animation should start over from its first frame at the new speed. Zero and negative durations should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get 120 ms.

The speed of this animation is fixed inside onCreate. The method makes an AnimationDrawable, adds amination_1 to amination_5 with a literal 120 beside each, sets it to loop and hands it to the center image view. That is a 600 ms cycle for every dialog. The number never passes through a field or parameter, so code holding the dialog can do nothing about the pace short of copying the class.

The platform class shapes the solution. AnimationDrawable takes a duration when a frame is added and offers no way to alter it later. A setter that only stores a number would therefore work before onCreate has run and be silently ignored afterwards. I want one call that behaves sensibly at both moments, so a late change has to build a fresh drawable from the same frames and give it to the image view.

That is why the construction moves out of onCreate into a private method, createAnimation, which onCreate and the setter both use. The five drawable ids go into an array so the loop adds each one with the current frameDuration, in the same order as now. I considered an extra constructor argument instead, but there are already three constructors, two of them with different extra parameters, and an argument could not serve a dialog that is already open. A setter leaves all of them alone.

The default has to stay exactly where it is. frameDuration starts at 120, so a dialog nobody configures still gets five frames at 120 ms and the same 600 ms loop. This matters because one home screen constructs the dialog and shows it in a single expression, and it should notice nothing. Another home screen keeps a dialog in a static field, which is the sort of holder that could use the setter on an open dialog.

With the setter called with 200 before the dialog is first shown, drawable is still null, so only the field changes; onCreate then builds five frames of 200 ms, a 1000 ms cycle. Today the same dialog can only give 600 ms. With 60 passed while the animation is running, the old drawable is stopped, a new one with a 300 ms cycle goes into center, and it is started from its first frame. I accept that small jump, since carrying the frame position over would need bookkeeping for very little gain.

If the dialog has been created but its animation is not running, the setter must not set it going behind a closed window. I read isRunning before stopping the old drawable and start the replacement only when the answer was true. The new drawable then simply waits in the image view for the next start. Like any view work, a call on a created dialog belongs on the UI thread.

A duration of 0 or below has no useful meaning here: the loop would ask for its next frame with no pause at all. I refuse such values with an IllegalArgumentException that includes the number, and I check before touching the field, so a rejected call leaves the previous speed in place. There is no upper limit, because a very slow animation is odd but harmless. Two existing comments also need mending. The one on getResources says it serves onCreate, while its caller becomes createAnimation, and the one on dismiss says drawable is only assigned in onCreate, which stops being the whole truth. The setter reassigns it only when it is already non-null, so the reliance on onCreate itself still holds.

A test should pin down that an unconfigured dialog has five frames of 120 ms each, that 200 set before showing gives 200 on every frame, and that a change on an open dialog leaves a running animation with the new durations. It should also check that a change while the animation is stopped leaves it stopped, and that 0 and -1 both throw and keep the earlier duration.

@@ -3,7 +3,7 @@
  * entry and a cancel button. onCreate builds the AnimationDrawable and wires both clicks. show
  * starts the animation after the window appears, and dismiss stops it before closing. Tapping
  * search opens ShoppingSearchActivity with the area name from App.getAreaName(1), then closes the
- * dialog.
+ * dialog. setFrameDuration changes how long each animation frame is shown.
  */
 package com.talberix.xkfriendclient.home;
 
@@ -27,6 +27,10 @@
 import com.talberix.xkfriendclient.shopping.ShoppingSearchActivity;
 
 public class LauchAnimationDialog extends AlertDialog implements View.OnClickListener {
+	private static final int[] FRAMES = {R.drawable.amination_1, R.drawable.amination_2,
+			R.drawable.amination_3, R.drawable.amination_4, R.drawable.amination_5};
+	// Milliseconds per frame; the default makes a 600 ms cycle.
+	private int frameDuration = 120;
 	private ImageView center;
 	private AnimationDrawable drawable;
 	private LinearLayout search;
@@ -45,14 +49,44 @@
 	
 	
 	/**
-	 * A private helper so onCreate can call getResources() through the dialog's context.
+	 * A private helper so createAnimation can call getResources() through the dialog's context.
 	 */
 	private Resources getResources(){
 		return this.getContext().getResources();
 	}
 	
 	/**
-	 * Relies on onCreate having run, since drawable is only assigned there.
+	 * Sets how long each frame is shown, in milliseconds, before or after the dialog is shown. A
+	 * running animation starts again from its first frame at the new speed.
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+		}
+		frameDuration = millis;
+		// A drawable's frame times are fixed once added, so an existing one has to be replaced.
+		if (drawable != null) {
+			boolean running = drawable.isRunning();
+			drawable.stop();
+			drawable = createAnimation();
+			center.setImageDrawable(drawable);
+			if (running) {
+				drawable.start();
+			}
+		}
+	}
+	
+	private AnimationDrawable createAnimation() {
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int frame : FRAMES) {
+			animation.addFrame(getResources().getDrawable(frame), frameDuration);
+		}
+		animation.setOneShot(false);
+		return animation;
+	}
+	
+	/**
+	 * Relies on onCreate having run, since drawable is null until then.
 	 */
 	@Override
 	public void dismiss() {
@@ -84,15 +118,8 @@
 		setContentView(R.layout.animation_dialog);
 		center = (ImageView) findViewById(R.id.center);
 		
-		// Five frames at 120 ms each make a 600 ms cycle, and setOneShot(false) repeats it until
-		// dismiss stops it.
-		drawable = new AnimationDrawable();
-		drawable.addFrame(getResources().getDrawable(R.drawable.amination_1), 120);
-		drawable.addFrame(getResources().getDrawable(R.drawable.amination_2), 120);
-		drawable.addFrame(getResources().getDrawable(R.drawable.amination_3), 120);
-		drawable.addFrame(getResources().getDrawable(R.drawable.amination_4), 120);
-		drawable.addFrame(getResources().getDrawable(R.drawable.amination_5), 120);
-		drawable.setOneShot(false);
+		// The animation loops until dismiss stops it.
+		drawable = createAnimation();
 		center.setImageDrawable(drawable);
 		
 		search = (LinearLayout) findViewById(R.id.search);
